Firmware update progress only fills the bar correctly when the update starts at 50. Starting lower stops short of 100, and starting higher overshoots it. Let an update start from any progress and end at 100, treating starts outside 0 to 100 as the nearest bound.

While the device reports UpdateState.Updating, the collector computes otaState.percent / 2 + initialProgress and passes the result to view.setProgressPercent. The divisor 2 is fixed, so the update always covers 50 points of the bar, whatever initialProgress is. That is right for one starting value only, although initialProgress is a parameter and looks free to choose. ActivateConnectedDevice calls runUpdateLoop with 50, which is why the formula works today.

I want the share of the bar given to the update to follow from initialProgress: it should be the distance from the start to 100. A second parameter for the share would also work, but then every caller would have to keep two numbers consistent when one follows from the other. Capping the present result at 100 would hide the overshoot, yet the bar would stand still for the rest of the update, and a low start would still end too early. A small private function keeps the arithmetic out of the collector and can state the rule in its comment.

With initialProgress 0 and percent 100, the present formula gives 50, while the scaled one gives 100. With initialProgress 80 and percent 60, the present formula gives 110, while the scaled one gives 80 + 60 * 20 / 100, which is 92. For the existing start of 50, percent 41 gives 70 either way, because multiplying by 50 and then dividing by 100 truncates just as dividing by 2 does. The multiplication has to come before the division, otherwise integer division would turn nearly every percentage into 0.

A start outside the bar needs a defined meaning too, so I clamp it to 0..100. A start of 120 then shows a steady 100 instead of climbing further, and a negative start counts as 0. The update percentage itself is not clamped, which keeps the results for a start of 50 unchanged. Tests should pin down starts of 0, 50 and 80 at percent 0 and 100, an odd percentage at 50, and one start on each side of the valid range.

@@ -108,6 +108,19 @@
         return details?.isFirmwareUpdateAvailable == true
     }
 
+    /**
+     * Maps the update's own percentage onto the part of the bar that is still empty, so that the
+     * update begins at [initialProgress] and reaches 100 whatever the starting point is.
+     * With an [initialProgress] of 50, each update percent moves the bar by half a percent.
+     */
+    private fun toOverallProgress(updatePercent: Int, initialProgress: Int): Int {
+        // A start outside the bar counts as an empty or a full bar.
+        val start = initialProgress.coerceIn(0, 100)
+        val remaining = 100 - start
+        // Multiplying first keeps the integer division from dropping the percentage.
+        return start + updatePercent * remaining / 100
+    }
+
     private suspend fun startFirmwareUpdateProcess(
         scope: CoroutineScope,
         device: DeviceSnapshot,
@@ -144,8 +157,8 @@
             device.otaState.collect { otaState ->
                 when (otaState) {
                     is UpdateState.Updating -> {
-                        // Update percentage is halved and added on top of the progress already shown
-                        val progress = otaState.percent / 2 + initialProgress
+                        // Update percentage is scaled to the range left above the progress already shown
+                        val progress = toOverallProgress(otaState.percent, initialProgress)
                         view.setProgressPercent(progress)
                     }
                     is UpdateState.Idle -> {
